When fetching videos fails, the grid screen ignores it. The failure message is dropped, a swipe spinner can keep turning, and an empty screen offers no way to try again. Users should be told what went wrong. If no videos are loaded, show the message with a RETRY button that repeats the first page with the current search. If videos are already loaded, keep them, show the message briefly, and let the next swipe ask for the same page. Swiping must also work after a failed first load, and videos fetched by a swipe must appear even if the grid was hidden.

The gap sits in `showVideoListPageError`. It receives a message and its body is empty, so a failed load produces nothing that this screen controls. The success path, `showVideoListPage`, does all the tidying: it stops the swipe spinner, fills the list and moves the page counter on. None of that has a counterpart for failure.

The consequence depends on which load fails. For a swipe load, `refreshLayout.setRefreshing(false)` is called in the pull branch of the success handler, and the failure handler never calls it, so the swipe spinner can stay on. For a first load, the user gets neither videos nor an explanation. The call that attaches `this` as refresh listener is also in the success handler, so after a failed first load a swipe probably has nobody listening to it.

The screen already has a suitable surface for this. `setupProgressLayout` shows `progressLayout` with an icon, a text and a "RETRY" button when the device is offline at startup. I reuse that for failed loads instead of designing another error view, because the look is established and needs no new layout. The condition that triggers it is simply too narrow today: it looks at connectivity once, not at what happens to a request.

What to show depends on whether there is anything worth keeping. If `videos` has entries, covering them because page 3 fails would be worse than the failure itself, so I keep the grid and use a toast, as the pull branch already does for "No more data available". If `videos` is empty, a toast vanishes and leaves a blank screen, so the full retry state is right there.

I considered remembering the `isPullToRefresh` value of the last load and branching on that in the error handler. It is the wrong question: a swipe that restarts an emptied list needs the retry state as much as an ordinary first load does. The size of the list answers directly, and it needs no extra field to keep in step.

Take a first load that fails with the message "timeout" while the network is up. Under the present lines the handler returns at once, and `page` is still 1 with nothing telling the user. Under the new lines the progress bar and grid are hidden, and "timeout" appears above RETRY. Tapping it runs `clearVideos`, which loads page 1 without pull-to-refresh, so the response replaces the list.

Now take a list of 40 videos with `page` at 3 and a bottom swipe that fails. Today nothing in the handler stops the swipe spinner. With the change the spinner stops, the 40 videos stay visible, the message shows as a toast, and `page` is still 3 because `page++` happens only in the success handler. `loadVideos` builds its request from that counter, so the next bottom swipe asks for "3" again and no page is skipped. I adjust the comment on the counter, since "every response" reads ambiguously once failures are handled.

The retry action must not be the same in both situations. The offline startup retry calls `clearVideos` and then `setupSearchView`, and I leave that sequence as it is. Rebuilding the search box after a failed search for "cat" could disturb the typed text, though, and the user wants that same search repeated. So the shared method takes the action to run, and the failure case passes only `clearVideos`. `loadVideos` passes `query` along, so the search survives.

Hiding the retry state belongs in `loadVideos`, because any new attempt makes the old error obsolete, whether it comes from the button, a swipe or a search. I also hide it when a page arrives, for the case where two loads overlap and one fails before the other succeeds. The helper acts only when the view is actually visible, and it uses `View.INVISIBLE` as the present retry listener does.

There is a trap in the pull branch of `showVideoListPage`. When an adapter already exists it calls only `notifyDataSetChanged()`, and when none exists it hides the empty message and calls `showVideos`. If the grid is hidden at that point, new entries go into an invisible view. My retry state hides the grid, so a later swipe could hit exactly this, and the empty-result branch, which also sets the grid to `View.GONE`, already exposes it today. I therefore hide the empty message and show the grid whenever a swipe brings data, with or without an adapter.

Failures can also arrive late. This fragment is put into a container with `replaceFragment` from `BrandVideosFragment`, so it can probably be swapped out again while a request is running. The empty handler is harmless then, but the new one needs an activity for strings, the drawable and the toast, so it returns early when `isAdded()` is false. The no-argument construction used there is untouched.

The text needs a little care. When `NetworkReceiver.isConnected` is false, the existing no-internet string says more than a low-level message would, so it wins. Otherwise the supplied message is used, and an empty or null one falls back to a plain sentence. That sentence is an inline literal, like the toast text and the "RETRY" label already here. It still has to be checked that the presenter does not announce the same failure itself, or the user would see it twice.

Tapping RETRY while still offline keeps its current result: the refresh spinner is stopped, the network dialog opens and the error state stays up. Moving that check into the shared method gives failed loads the same behaviour without a second listener. It is also worth checking that `showErrorState` copes with being called repeatedly, since a second failed attempt now shows it again.

A test should drive the handler with a fake presenter. With an empty list, a failure should make the retry state visible, and tapping it should request page "1" with the unchanged query. With entries loaded, a failure should leave the list and the grid alone and stop the swipe spinner, and the following bottom swipe should ask for the same page number. Two more cases are worth pinning: a failure after the fragment is detached does nothing, and a swipe that returns videos while the grid is hidden makes the grid visible.

@@ -3,7 +3,9 @@
  * through a VideoContract presenter, which calls back into showVideoListPage. The page counter,
  * the query and the videos list are shared by the search box, pull-up paging, pull-down refresh
  * and the network-retry view: resetting to page 1 and loading without pull-to-refresh replaces the
- * list, while pull-to-refresh appends. Client logins get a filter bar whose Apply button swaps in
+ * list, while pull-to-refresh appends. A failed load leaves the page counter alone and offers
+ * another attempt: a retry view when the list is empty, a short message when videos are already
+ * loaded. Client logins get a filter bar whose Apply button swaps in
  * the brand or all-videos fragment. Results from the details screen replace or remove a single
  * entry, and the options menu and alert callbacks route into the media picker after the needed
  * permissions are granted.
@@ -301,8 +303,48 @@
         }
     }
 
+    /**
+     * A failed load never advances the page counter, so the next attempt asks for the same page.
+     * Videos that are already loaded stay on screen and the message is shown briefly; with an
+     * empty list the message is shown together with a retry button.
+     */
     @Override
     public void showVideoListPageError(String message) {
+        // The failure can arrive after this fragment was replaced, when there is no activity left
+        // to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        // showVideoListPage sets the listener only after a successful load, so a failed first load
+        // has to set it here for swipes to work.
+        refreshLayout.setOnRefreshListener(this);
+
+        String errorText = getLoadErrorText(message);
+        if (videos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            // The search box is left alone, so a failed search is repeated with the same query.
+            showRetryState(errorText, () -> clearVideos());
+        }
+    }
+
+    /**
+     * Being offline explains a failure better than the message that came with it; an empty message
+     * falls back to a general text.
+     */
+    private String getLoadErrorText(String message) {
+        if (!(NetworkReceiver.isConnected)) {
+            return getString(R.string.msg_no_internet);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Videos could not be loaded";
+        }
+        return message;
     }
 
     /**
@@ -402,6 +444,8 @@
 
     //show or load videos from your account
     private void loadVideos(boolean isPullToRefresh) {
+        // a new attempt makes the error of an earlier one obsolete
+        hideRetryState();
         //calls the get video list method from the contract class to load videos
         presenter.getVideoList(MainActivity.accountId, String.valueOf(page), query, isPullToRefresh);
     }
@@ -409,6 +453,8 @@
     //this method is called after the get VideoListMethod is called.
     @Override
     public void showVideoListPage(VideoListPojo videoList, boolean isPullToRefresh) {
+        // Loads can overlap, so an error shown by another load may still cover the grid.
+        hideRetryState();
 
         if (isPullToRefresh) {
             refreshLayout.setRefreshing(false);
@@ -417,8 +463,11 @@
                 // after a top refresh of an empty grid; otherwise the existing adapter is
                 // notified.
                 videos.addAll(videoList.getVideos());
+                // A failed load or an empty result leaves the grid hidden, even when an adapter
+                // already exists.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 if (adapter == null) {
-                    emptyView.setVisibility(View.GONE);
                     showVideos();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -440,7 +489,8 @@
             //sets the onRefresh listener for the view
             refreshLayout.setOnRefreshListener(this);
         }
-        // The counter advances after every response, even an empty one; for example the first load
+        // The counter advances after every successful response, even an empty one, while a failed
+        // load goes to showVideoListPageError and leaves it alone; for example the first load
         // asks for page 1, leaves page at 2, and the next bottom swipe asks for page 2 and leaves
         // page at 3.
         page++;
@@ -529,25 +579,15 @@
     }
 
     /**
-     * When offline, an error state with a retry button is shown and no load starts; retry loads
-     * only once the network is back, otherwise it shows the network dialog.
+     * When offline, the retry state is shown and no load starts until the user retries with the
+     * network back.
      */
     private void setupProgressLayout() {
         progressLayout = rootView.findViewById(R.id.progressLayout);
         if (!(NetworkReceiver.isConnected)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.showErrorState(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.mipmap.ic_no_internet), getResources().getString(R.string.msg_no_internet), "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(NetworkReceiver.isConnected)) {
-                        refreshLayout.setRefreshing(false);
-                        DialogUtils.showNetworkInfoDialog(getActivity(), VideoListFragment.this);
-                    } else {
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        clearVideos();
-                        setupSearchView();
-                    }
-                }
+            showRetryState(getString(R.string.msg_no_internet), () -> {
+                clearVideos();
+                setupSearchView();
             });
         } else {
             // When online, the first load starts immediately from page 1.
@@ -674,7 +714,7 @@
 
     /**
      * Loads page 1 without pull-to-refresh, so the response replaces the list instead of
-     * appending.
+     * appending. The query is kept, which lets the retry button repeat a failed search.
      */
     private void clearVideos() {
         if (videos.size() > 0) {
@@ -736,6 +776,33 @@
         }
     }
 
+    /**
+     * Shows an error text with a retry button. The retry action runs only while the network is
+     * connected; otherwise the network dialog is shown and the error state stays.
+     */
+    private void showRetryState(String message, final Runnable retryAction) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.showErrorState(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.mipmap.ic_no_internet), message, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(NetworkReceiver.isConnected)) {
+                    refreshLayout.setRefreshing(false);
+                    DialogUtils.showNetworkInfoDialog(getActivity(), VideoListFragment.this);
+                } else {
+                    hideRetryState();
+                    retryAction.run();
+                }
+            }
+        });
+    }
+
+    // hides the error state, if it is showing
+    private void hideRetryState() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showEmptyMessage(String value) {
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
